The status codes for rides, basic orders and food orders are only separate strings. Nothing here says which kind of job a code belongs to, which code normally comes next, or which codes mean the job is over. Each screen has to work that out by comparing codes one at a time, and a late or repeated update can't be told apart from real progress. Offer one shared answer to these questions for all three kinds of job. Unknown or missing codes must be handled safely, and every existing code must keep its value.

The constants in this object give each status a name and a string value, and that is all they give. RIDE_ARRIVED_OUTSIDE is "4", ORDER_DELIVERED is "106" and FOOD_ORDER_CANCELLED is "207", but no code here relates one value to another. A screen that holds "106" can check whether it equals ORDER_DELIVERED. It can't ask whether the job is over, because that question spans several constants.

The cause is that the sequence of stages exists only in the order the constants are declared and in their rising values, and no code here states that order as data. The home screen compares the ride status against RIDE_ONWAY, RIDE_ARRIVED_OUTSIDE, RIDE_START and RIDE_END in turn, and the orders screen does the same with order codes. Every such chain repeats knowledge that belongs beside the codes, and a chain that omits a code probably does nothing when that code arrives.

A second gap matters more at runtime. The orders screen also reads a status from an intent extra called notifyType, so a status can probably reach a screen by more than one route. If an update for "104" arrives after the screen already shows "105", equality checks accept it as readily as a new one. What is needed is a comparison that knows the order of the stages.

I want the sequence written down as data, once for each kind of job. RIDE_STEPS, ORDER_STEPS and FOOD_ORDER_STEPS each list six codes from new to done, and each list sits directly under the constants it uses. Someone who adds a code there will see the list at the same moment. The lists stay private, because other code should ask questions through the helpers or through the new StatusFlow type.

Cancellation doesn't fit in those lists. A job can be cancelled from any stage before the last, so placing "7" after "6" would claim that a ride is completed before it is cancelled. StatusFlow therefore carries the cancelled code as a separate property next to the steps. Its done property is simply the last step, which avoids storing the same code twice.

The obvious shortcut is to convert the codes to integers and compare them, since the values happen to rise with each stage. I reject that for two reasons. Cancelled has the highest number in every group, so arithmetic would treat "107" as the step after "106". It would also rank "201" above "105", although those codes describe different kinds of job. Explicit lists avoid both mistakes and need no parsing of text that may not be a number.

Replacing the string constants with an enum is the other tempting route. The callers compare these constants with strings built from the server's status id and from the intent extra, so changing their type would break those comparisons. It would also force a decision about unknown values at every place that reads a status. Leaving the constants as they are and adding helpers that accept a string lets existing comparisons compile and behave as before.

getStatusFlow finds the kind of job from the code alone. That is sound only because no code appears in two groups: rides use "1" to "7", basic orders stay in the 1xx range and food orders in the 2xx range. The existing comment already says that ride codes don't overlap the order codes, and I extend it to say that a lookup now depends on this. Otherwise a later reader could reuse a value without realising what it breaks.

Unknown input has to be harmless. A missing status that goes through toString, as the home and orders screens do, becomes the text "null", while a missing intent extra is a real null. getStatusFlow returns null for both, and the other helpers give false or null in turn. One consequence is that isStatusActive and isStatusFinished are both false for an unknown code, so a caller must not read "not finished" as "active". I keep both functions for that reason and say so in a comment.

getNextStatus has one trap. The cancelled code belongs to the flow but is absent from its steps, so indexOf gives -1, and adding one to that would point at the first step. A cancelled ride would then appear to be followed by RIDE_NEW. The function checks for a negative index before looking further. For the last step, getOrNull gives null, because nothing follows a completed job.

isStatusAhead answers the question about late updates. It requires both codes to belong to the same flow, and it refuses everything once the current status is finished. Otherwise it accepts a cancellation, or any step that lies further along. Skipping a stage is allowed on purpose: if the update for "104" is lost, "105" must still be accepted after an earlier stage. Equal codes give false, so a repeated update can be ignored.

Take a basic order at "105" as an example. With the present constants, a caller can learn only that it equals ORDER_ARRIVED_OUTSIDE. With the helpers, getStatusFlow gives StatusFlow.ORDER, isStatusActive is true and getNextStatus gives "106". An incoming "104" is not ahead of it, "107" is ahead, and "206" is not, because that code belongs to a food order. For a cancelled ride at "7", isStatusFinished and isStatusCancelled are both true, getNextStatus is null, and an incoming "4" is refused.

Initialisation order deserves a thought, since StatusFlow reads the private lists while its entries are being created. The lists use only string constants and never refer to StatusFlow, so there is no cycle between them. The enum reads the object's properties, and that access makes sure the object is initialised first. Nothing in the helpers holds mutable state, so they can be called from any thread.

A test should walk each flow from its first code through getNextStatus and expect six codes ending at done. It should check that each of the 21 codes resolves to exactly one flow, which protects the assumption behind the lookup. The cancelled codes need their own cases because of the negative index, and so do null and the text "null". For isStatusAhead, I would pin down a repeat, a step backwards, a skipped step, a cancellation from an active stage and a code from another kind of job. The screens can adopt the helpers later, because their current comparisons keep working.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide values and small helpers in a single object: string status codes for rides and
- * orders, preference keys, locale checks through LocaleHelper, date formatting, and shared Glide
+ * orders with helpers that tell how far a job has got, preference keys, locale checks through
+ * LocaleHelper, date formatting, and shared Glide
  * options. Several fields are var, so other code can switch region-dependent values such as the
  * channel, currency and country at runtime. Every reader sees the current value at the moment it
  * reads it.
@@ -37,6 +38,8 @@
     const val RIDE_NEW = "1"
     /**
      * Ride codes are the strings "1" through "7" and do not overlap the order codes below.
+     * getStatusFlow relies on this to tell the kind of job from the code alone, so a new code must
+     * not reuse a value from another group.
      */
     const val RIDE_ACCEPT = "2"
     const val RIDE_ONWAY = "3"
@@ -45,6 +48,19 @@
     const val RIDE_END = "6"
     const val RIDE_CANCELLED = "7"
 
+    /**
+     * The codes a ride goes through from new to done, in order. RIDE_CANCELLED is not a step,
+     * since it can follow any step but the last.
+     */
+    private val RIDE_STEPS = listOf(
+        RIDE_NEW,
+        RIDE_ACCEPT,
+        RIDE_ONWAY,
+        RIDE_ARRIVED_OUTSIDE,
+        RIDE_START,
+        RIDE_END
+    )
+
 
     // basic order status
     const val ORDER_NEW = "101"
@@ -59,6 +75,16 @@
     const val ORDER_ARRIVED_OUTSIDE = "105"
     const val ORDER_DELIVERED = "106"
     const val ORDER_CANCELLED = "107"
+
+    // basic order codes from new to done, in order, without ORDER_CANCELLED
+    private val ORDER_STEPS = listOf(
+        ORDER_NEW,
+        ORDER_ACCEPTED,
+        ORDER_PICKED_UP,
+        ORDER_ON_THE_WAY,
+        ORDER_ARRIVED_OUTSIDE,
+        ORDER_DELIVERED
+    )
 
 
     // food order status
@@ -69,6 +95,16 @@
     const val FOOD_ORDER_ARRIVED_OUTSIDE = "205"
     const val FOOD_ORDER_DELIVERED = "206"
     const val FOOD_ORDER_CANCELLED = "207"
+
+    // food order codes from new to done, in order, without FOOD_ORDER_CANCELLED
+    private val FOOD_ORDER_STEPS = listOf(
+        FOOD_ORDER_NEW,
+        FOOD_ORDER_ACCEPTED,
+        FOOD_ORDER_PICKED_UP,
+        FOOD_ORDER_ON_THE_WAY,
+        FOOD_ORDER_ARRIVED_OUTSIDE,
+        FOOD_ORDER_DELIVERED
+    )
 
 
 
@@ -92,6 +128,65 @@
 
     fun isArabic(context: Context): Boolean {
         return LocaleHelper.getLocale(context).language.equals(Locale("ar").language)
+    }
+
+    // STATUS FLOWS
+    /**
+     * The kind of job a status code belongs to. steps holds the codes from new to done in order,
+     * and cancelled is the one code that ends the job early.
+     */
+    enum class StatusFlow(val steps: List<String>, val cancelled: String) {
+        RIDE(RIDE_STEPS, RIDE_CANCELLED),
+        ORDER(ORDER_STEPS, ORDER_CANCELLED),
+        FOOD_ORDER(FOOD_ORDER_STEPS, FOOD_ORDER_CANCELLED);
+
+        val done: String
+            get() = steps.last()
+
+        operator fun contains(statusId: String): Boolean {
+            return statusId == cancelled || statusId in steps
+        }
+    }
+
+    // Gives null for a missing or unknown code, including the text "null".
+    fun getStatusFlow(statusId: String?): StatusFlow? {
+        if (statusId == null) return null
+        return StatusFlow.values().firstOrNull { statusId in it }
+    }
+
+    fun isStatusCancelled(statusId: String?): Boolean {
+        val flow = getStatusFlow(statusId) ?: return false
+        return statusId == flow.cancelled
+    }
+
+    // True when the job is over, whether it was completed or cancelled.
+    fun isStatusFinished(statusId: String?): Boolean {
+        val flow = getStatusFlow(statusId) ?: return false
+        return statusId == flow.done || statusId == flow.cancelled
+    }
+
+    // An unknown code is neither active nor finished, so this is not just !isStatusFinished.
+    fun isStatusActive(statusId: String?): Boolean {
+        return getStatusFlow(statusId) != null && !isStatusFinished(statusId)
+    }
+
+    // Gives null when nothing follows: the job is finished or the code is unknown.
+    fun getNextStatus(statusId: String?): String? {
+        val flow = getStatusFlow(statusId) ?: return null
+        val index = flow.steps.indexOf(statusId)
+        // The cancelled code is in the flow but not in its steps, so its index is -1.
+        return if (index < 0) null else flow.steps.getOrNull(index + 1)
+    }
+
+    /**
+     * Tells whether an incoming code moves a job on from its current one. Steps may be skipped, but
+     * a repeat, an earlier step, a code of another kind or any code after the end gives false.
+     */
+    fun isStatusAhead(currentId: String?, incomingId: String?): Boolean {
+        val flow = getStatusFlow(currentId) ?: return false
+        if (getStatusFlow(incomingId) != flow || isStatusFinished(currentId)) return false
+        return incomingId == flow.cancelled ||
+                flow.steps.indexOf(incomingId) > flow.steps.indexOf(currentId)
     }
 
     // DATE FORMATES
